The join helpers in this class each spell out the same StringBuilder chain by hand: construct with a capacity, append every argument in turn, and for most of them call toString. There are five near-identical copies, laid out in two different styles. Adding another arity or changing how the builder is set up means editing every copy. The goal is to have these helpers share one way of building the presized result. Every existing call must return exactly the same text or builder as it does now, including how null arguments are rendered.

Today joinTwo, joinStrings, joinThree and joinFour each return new StringBuilder(capacity) with their arguments appended in order, then call toString. builderOfFour does the same but returns the builder itself. The only differences between them are how many arguments they take, whether some are int rather than String, whether they call toString, and whether the chain sits on one line or wraps onto a second. The logic is repeated five times, and the repetition is already inconsistent: joinStrings keeps its whole chain on one line while the others wrap. That is harmless now, but each copy is another place to touch whenever the construction has to change.

The cause is plain. There is no single place that says "start a builder of this capacity and append these parts". Each arity was written out on its own. The fix is a private helper that takes the capacity and the parts, builds the presized builder, appends each part in order and returns the builder. The five public methods then become one-line delegations. The String-returning ones call toString on the result, and builderOfFour returns it directly.

I make the helper take Object varargs rather than writing typed overloads. Typed overloads would bring back the very duplication I am removing, because the int/String mix differs between joinTwo, joinFour and the rest. With Object parts, an int argument is boxed to Integer and StringBuilder.append(Object) renders it through String.valueOf, which gives the same digits append(int) gives. A String part goes through append(Object) and String.valueOf, which returns the string itself, so the text is identical.

Null handling needs care, because callers may depend on it. The typed append(String) with a null reference appends the four characters "null". append(Object) with null calls String.valueOf(null as Object), which also yields "null". So joinThree(4, "a", null, "c") gives "anullc" today and still gives "anullc" afterwards. I note this in the helper's comment so nobody later swaps in a null-skipping loop thinking it is equivalent.

The capacity semantics also stay put. The helper passes capacity straight to the StringBuilder constructor before appending anything. The comment above joinTwo stays true: capacity only presizes, and a longer result still grows the builder. Its example, joinTwo(8, "id=", 42), gives "id=42" under the current chain. Under the helper it gives "id=" appended to a builder of capacity 8, then Integer 42 rendered as "42", so "id=42" again. A negative capacity makes the constructor throw NegativeArraySizeException before any append, exactly as it does now, since construction is still the first step.

One real cost of varargs is that each call allocates a small array, and the int parameters are boxed. These helpers exist to presize builders, so someone might worry about allocation. But the presizing here saves array growth inside the builder, and a two-to-four element argument array is negligible next to the string being produced. I accept it for the sake of having one code path. If profiling ever showed otherwise, the helper is the single place to change.

I leave startBuilder alone. It uses the no-argument constructor rather than a caller-supplied capacity. Elsewhere in the program it starts chains such as startBuilder(".").append(dialog.extension) and startBuilder("&userLanguage=") where the caller keeps appending. Routing it through the helper would mean choosing a capacity on its behalf, which is a behavioural choice rather than a deduplication. concatWithObject uses string concatenation with a Fragment and no capacity, so it also has nothing in common with the presized joins and stays as it is. lengthWithOffset, checkAndPut, logRemoteError and readBinderInterface are unrelated.

Beyond the five method bodies and the new private helper, the only other text to adjust is the class header. It currently describes the joins as presizing a StringBuilder, and I extend that to say they share one private helper. Its closing claim that the methods share no state remains true, because the helper holds no fields. Every public name and signature stays exactly as it is, so no other file needs touching. The helper is private, so it adds no new surface for callers.

A test for this should pin down the outputs of each public method rather than the internals. joinTwo(8, "id=", 42) should give "id=42". joinStrings with a null second argument should give the first string followed by "null". joinFour(0, "x", -1, "y", 7) should give "x-1y7", which checks negative int rendering and a zero capacity. builderOfFour should return a builder whose toString is the four parts in order and which can still be appended to. A negative capacity should still throw NegativeArraySizeException from every join method.

After this, adding a join of another arity is a single delegation line, and a future change to how the builder is set up, such as a different growth strategy, happens once instead of five times. The callers see identical strings and builders, so the change stays invisible to them.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: string joins that presize a StringBuilder, an error logger that returns a
+ * Static helpers: string joins that presize a StringBuilder through one shared private helper,
+ * an error logger that returns a
  * RemoteException for the caller to throw, a Parcel reader that recycles the parcel after
  * unwrapping a binder, and a map put that null-checks first. The methods are independent and share
  * no state.
@@ -45,22 +46,19 @@
      * "id=", 42) returns "id=42".
      */
     public static String joinTwo(int capacity, String first, int second) {
-        return new StringBuilder(capacity)
-                .append(first).append(second).toString();
+        return presized(capacity, first, second).toString();
     }
 
     public static String joinStrings(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return presized(capacity, first, second).toString();
     }
 
     public static String joinThree(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity)
-                .append(first).append(second).append(third).toString();
+        return presized(capacity, first, second, third).toString();
     }
 
     public static String joinFour(int capacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(capacity)
-                .append(first).append(second).append(third).append(fourth).toString();
+        return presized(capacity, first, second, third, fourth).toString();
     }
 
     public static String concatWithObject(String prefix, Fragment value, String suffix) {
@@ -73,8 +71,20 @@
     }
 
     public static StringBuilder builderOfFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity)
-                .append(first).append(second).append(third).append(fourth);
+        return presized(capacity, first, second, third, fourth);
+    }
+
+    /**
+     * Appends each part in order to a builder presized to capacity. A null part is appended as
+     * the text "null", and an int part as its decimal digits, exactly as the typed
+     * StringBuilder.append overloads render them.
+     */
+    private static StringBuilder presized(int capacity, Object... parts) {
+        StringBuilder builder = new StringBuilder(capacity);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     public static int lengthWithOffset(String value, int offset) {
